Code in this package that wants the geo objects for one zoom level must know whether decluttering was on and how the lists are laid out. Let the holder answer that itself, giving all data when decluttering is off and nothing for levels it has no list for.

The holder has two layouts behind one field. With decluttering on, geoDataByZoomLevels has a list per zoom level; with it off, there is a single list at index 0 holding everything. The only question the holder answers about its contents is isEmpty, which looks across all the lists at once. Anyone wanting the objects for a single level has to read the field and the flag together and remember the index 0 rule. Getting that wrong is easy: with decluttering off, asking the list for index 5 throws an IndexOutOfBoundsException although the data for that level is there.

I want the lookup on the holder, because it owns both the flag and the lists. Filling the undecluttered case with one entry per level would also make indexing uniform, but it would change the layout that GeoOverlayItemsHolder relies on, and it would alter what equality compares. A package-private getGeoDataForZoomLevel leaves the layout alone. GeoOverlayItemsHolder already receives a GeoDataHolder in its constructor, so it is a natural later user, but nothing has to move to the method now.

Take an undecluttered holder with the one list [a, b]. Today geoDataByZoomLevels.get( 5 ) fails; the new method returns [a, b] for 5, and for any other level. Take a decluttered holder with [[a], [a, b]]. Level 1 gives [a, b], while level 2 and level -1 give an empty list instead of an exception. An empty result suits isEmpty, which already treats having no lists at all as having no data.

The method takes the position in the decluttered lists to be the zoom level. That is probably how the declutter orders them, but it still has to be checked before a caller depends on it. Lists the holder does have are returned as they are, not copied, so callers should only read them. Tests should pin both layouts, the last valid level, the first one past it and a negative one.

@@ -2,7 +2,8 @@
  * Snapshot of a collection's geo objects grouped by zoom level, built from a
  * DeclutterableGeoDataCollection and turned into overlay items by getGeoOverlayItemsHolder. With
  * decluttering on, it keeps the declutter's per-zoom-level lists. Otherwise it keeps one list
- * holding all data at index 0, which GeoOverlayItemsHolder relies on. Equality and hash code cover
+ * holding all data at index 0, which GeoOverlayItemsHolder relies on. getGeoDataForZoomLevel gives
+ * the data for one level without the caller knowing which layout is used. Equality and hash code cover
  * both the lists and the flag, so two holders built from equal data compare equal.
  */
 package com.belronor.android.framework.wxdata.geodata.items;
@@ -35,6 +36,21 @@
         // point.
         IGeoOverlayItemsFactory<T> itemsFactory = (IGeoOverlayItemsFactory<T>)geoOverlayItemsFactory;
         return new GeoOverlayItemsHolder<T>( this, itemsFactory );
+    }
+
+    /**
+     * Returns the geo objects to show at the given zoom level. Without decluttering this is all
+     * data, whatever the level. With decluttering, a level that has no list gives an empty list.
+     * Lists held here are returned without copying, so callers must not modify them.
+     */
+    List<T> getGeoDataForZoomLevel( int zoomLevel ) {
+        if( !isDeclutteringEnabled ) {
+            return geoDataByZoomLevels.get( 0 );
+        }
+        if( zoomLevel < 0 || zoomLevel >= geoDataByZoomLevels.size() ) {
+            return new ArrayList<>();
+        }
+        return geoDataByZoomLevels.get( zoomLevel );
     }
 
     @Override
